In the trolley configuration window, an operator who has made a few wrong changes has no direct way to drop them and carry on. The only route is to switch Edit off, answer the save question with no, and switch Edit on again. Please offer a discard action in the window's menu, next to Save and available only while editing. It should ask for confirmation before throwing anything away, do nothing when nothing is pending, and afterwards show the restored values with the window still in edit mode. Leaving edit mode must keep behaving as it does now.

The window's menu gets Edit and Save from selected, and Save starts hidden and follows the value passed to edit. So while editing, the operator is offered a way to commit but no matching way to back out. Short of closing the window, backing out exists only as a side effect of leaving edit mode: with pending changes, edit(false) shows a dialog, an answer of 0 saves, and any other answer calls undoChanges and then reloads every tab. That works, but it drops the operator out of edit mode and words the question around saving, which is awkward when the intent is simply to start again.

The pieces I need are already in that branch. The configuration manager for the device can undo, and the tabs can be refreshed by calling reload on each componente by reflection. What is missing is an entry point that runs those two steps without switching the mode. I therefore add a third button, buttonDiscard, created next to the others in getPanelContent and added to the menu after Save. Its visibility is set in edit on the line after Save's, so the two always appear and disappear together.

I considered reusing Reload for this, since it also refreshes what is on screen. I prefer not to: reloading and discarding are different promises, and an operator who presses Reload today should not suddenly lose pending work. I also considered having the new button call edit(false) followed by edit(true). That would bring up the save question, where answering 0 saves, the opposite of what the button is for, and it would make the tabs flicker between modes.

The action first asks the manager whether anything is pending, and returns quietly if not. The device's manager is the right thing to ask, because the undo is performed on it, so the scope of the check and the scope of the action match. Save works differently, going through the selected panel by reflection; with several tabs, Discard would cover the whole device. I think that is correct for an undo held per device, and the reload of all tabs keeps the display consistent with it.

Then it asks for confirmation, because the action cannot be taken back. Here the meaning of the answer needs care. When leaving edit mode, 0 is the answer that saves and everything else discards. In the new question 0 is the answer that discards, and everything else, presumably including a dismissed dialog, keeps the changes. An unclear answer therefore never destroys work. I keep this as an early return on response != 0 so that the safe path is the obvious one.

After the undo, the tabs must be read again, otherwise the fields would probably go on showing the discarded values. The loop for this sits inside edit, and a second copy would be easy to let drift, so I move it to a small private method, reloadTabs, and call it from both places. In edit the call stands exactly where the loop stood, after the save-or-undo decision, so leaving edit mode performs the same steps in the same order.

The last step is edit(isEditing). A reload may well reset the fields to read-only; I have not confirmed that for the trolley panel, but reapplying the mode costs little and covers it. Since the button is visible only after edit(true), isEditing is true at that point, so this call passes true, keeps both buttons visible and gives the selected panel its edit flag again.

Take an operator who presses Edit and leaves one changed value pending. Today the menu then offers Save but nothing that reverts; reverting means edit(false), an answer other than 0, and another press on Edit. With the new button, pressing Discard and answering 0 undoes the change, reloads the tabs and leaves isEditing true. Answering 1 instead returns before undoChanges, so the pending value is still there. With nothing pending, the press ends at the hasChanges check and no dialog appears.

Two smaller points. I use a plain FlatButton rather than the FlatSyncButton that Save uses, because this action opens a dialog and touches the panels, and I would rather not depend on how the other type dispatches its listener. I also give it no icon, since I have no resource I know to be suitable. The new texts go through Shared.getMessage like the rest; whether the translations need entries for them still has to be checked. The constructor keeps its signature, so GuiManager can go on opening the window through WindowRTZTrolley::new.

A test should pin down that the button is hidden before editing, visible after edit(true) and hidden again after edit(false). With a pending change, an answer of 0 should leave hasChanges false and the window still editing, while any other answer should leave hasChanges true. With nothing pending, no question should be asked. It is also worth checking that leaving edit mode with pending changes still reloads every tab, since that loop now lives in its own method.

@@ -40,6 +40,7 @@
 	private ArticPanel panelSelected;
 	private final Device device;
 	private FlatSyncButton buttonSave;
+	private FlatButton buttonDiscard;
 	private FlatToggleButton buttonEdit;
 
 	private RTZ32_Area_PanelConfigurationTrolley panelAreaRTZConfigurationTrolley;
@@ -63,6 +64,7 @@
 	private void selected() {
 		addButtonMenu(buttonEdit);
 		addButtonMenu(buttonSave);		
+		addButtonMenu(buttonDiscard);
 	}
 
 	@Override
@@ -75,6 +77,12 @@
 		// Stays hidden until edit(true), so Save is only reachable in edit mode.
 		buttonSave.setVisible(false);
 		buttonSave.revalidate();
+
+		buttonDiscard = new FlatButton(Shared.getMessage("&Discard"));
+		buttonDiscard.addActionListener(this::discard);
+		// Shown and hidden together with Save.
+		buttonDiscard.setVisible(false);
+		buttonDiscard.revalidate();
 
 		buttonEdit = new FlatToggleButton(Shared.getMessage("&Edit"));
 		buttonEdit.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/edit45.png"));
@@ -145,6 +153,38 @@
 		
 	}
 
+	// Drops the pending changes of the device after a confirmation and stays in edit mode.
+	private void discard(ActionEvent evt) {
+		if (!AreaRTZConfigurationManager
+				.getConfigurationManagerInstanceNoSuscription((RTZ32_Area) device).hasChanges()) {
+			return;
+		}
+
+		String message = Shared.getMessage("There are pending changes") + "\n";
+		message += Shared.getMessage("Do you want to discard them?");
+
+		int response = FlatDialog.showDialog(this, Shared.getMessage("Discard changes"), message,
+				true, (byte) 1);
+
+		// Only an answer of 0 discards; anything else keeps the pending changes.
+		if (response != 0) {
+			return;
+		}
+
+		AreaRTZConfigurationManager.getConfigurationManagerInstanceNoSuscription((RTZ32_Area) device)
+				.undoChanges();
+		reloadTabs();
+		// Reapplies the current mode to the reloaded tabs.
+		edit(isEditing);
+	}
+
+	private void reloadTabs() {
+		// Calls reload by reflection on every tab, not only the selected one.
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			ArticSwingUtils.Reflection.callMethod("reload", tabbedPane.getTab(i).componente);
+		}
+	}
+
 	private void edit(ActionEvent evt) {
 		FlatToggleButton buttonSource = (FlatToggleButton) evt.getSource();
 		edit(buttonSource.isSelected());
@@ -163,6 +203,7 @@
 		isEditing = value;
 		panelSelected.edit(value);
 		buttonSave.setVisible(value);
+		buttonDiscard.setVisible(value);
 
 		// For example, unchecking Edit with pending changes shows the dialog. An answer of 0 calls
 		// saveChanges and anything else calls undoChanges, then every tab is reloaded by
@@ -186,9 +227,7 @@
 							.undoChanges();
 				}
 				
-				for (int i = 0; i < tabbedPane.getTabCount(); i++) {
-					ArticSwingUtils.Reflection.callMethod("reload", tabbedPane.getTab(i).componente);
-				}
+				reloadTabs();
 			}
 		}
 
